When a video view has no media path, or its file cannot be opened, creating the surface either crashes or leaves an unprepared player. Tapping play then throws. A missing or unreadable video should just leave the view idle, with the buttons doing nothing.

When the surface appears, surfaceCreated builds a MediaPlayer, calls setDataSource(mediaPath) and then prepare(). An IOException is only printed, and the player stays in the field in an idle, unprepared state. A null mediaPath is worse. The constructors without a path leave it null, and setDataSource with a null String probably throws IllegalArgumentException, which the catch does not cover, so surfaceCreated itself fails. The completion listener has the same weak spot: if the second prepare fails, the field keeps a player that cannot be started. The click handler then calls player.start() directly, and on an unprepared player this throws IllegalStateException.

I want a single rule: the field holds a player only while that player is prepared. If mediaPath is null, surfaceCreated releases the new player, clears the field and returns before setDataSource. If setDataSource or prepare throws IOException, either at first or after completion, the player is released and the field cleared. With that rule, the click listener needs only one check at the top, that player is null, and it then ignores the click. I could track a separate prepared flag instead, but that means keeping a second piece of state in step with surfaceDestroyed and close, which already treat null as "no player". I also make the full-screen button do nothing when there is no player. With no path or an unreadable file, the activity it opens would hit the same failure.

surfaceDestroyed already returns early on null, so it needs no change. getPlayer now returns null after a failed load instead of a broken player. Callers that use it with a valid, prepared source see no difference. The comments about the IOException and about clicks relying on the surface both have to be rewritten.

Take a view built with no path whose surface is then created. Today surfaceCreated throws. Afterwards it leaves player null, and a tap on the centre button just returns. For a path to a missing file, today the IOException is printed and a tap on play throws IllegalStateException. Afterwards the tap is ignored. A test should check that getPlayer is null in both cases and that clicking the play buttons does not throw.

@@ -179,7 +179,11 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch uses player directly, so clicks rely on the surface being alive.
+            // Every branch uses player directly; without a prepared player (no surface, no path or
+            // an unreadable file) the click is ignored.
+            if (player == null) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.com_Button_center_play_mediaView:// 播放控制按钮
@@ -234,14 +238,23 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(surfaceHolder);
+        if (mediaPath == null) {
+            // Nothing to load yet; no player is kept, so the buttons do nothing.
+            player.release();
+            player = null;
+            return;
+        }
         try {
             player.setDataSource(mediaPath);
-            // prepare runs synchronously on the calling thread; an IOException is only printed,
-            // which leaves the player unprepared.
+            // prepare runs synchronously on the calling thread; on an IOException the player is
+            // released, so the field never holds an unprepared player.
             player.prepare();
 
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            player = null;
+            return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -257,6 +270,8 @@
                     player.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    player.release();
+                    player = null;
                 }
             }
         });
